Loading the online setting has thread-safety problems. Every loadSetting call starts its own download, even when one is already running. The callback fires on the background thread. The shared setting is written from that thread while the getters read it from anywhere. During a reload the getters can briefly see a parsed but unvalidated setting, or none at all.

Wanted: one download at a time, with later callers joining the running load and all receiving the same result on the main thread. The setting should change only once a load has finished, so the getters keep the previous setting throughout a reload.

Today loadSetting stores the context and starts a fresh OnlineSettingLoader on every call. The loader does all its work in doInBackground and ends every path by calling onlineSettingCallback.onComplete right there, so the callback runs on the worker thread. settingInfo is a plain field that doInBackground writes, while the getters read it from whatever thread the caller is on. Many parts of the SDK do exactly that through OnlineSetting.getInstance(), for example to read the market game id or the game id.

There are several concrete problems in those lines. On the 200 path, doInBackground assigns the freshly parsed object to settingInfo before checkOnlineSettingValue runs. checkOnlineSettingValue then sets this.settingInfo to null and validates, and only stores the object again if every check passes. So during a reload there is a window where the getters see an unvalidated object, followed by a window where they see null. Take a valid setting that is already loaded, and a reload that returns a body without GAME_INFO. In the first window getMarketGameId finds settingInfo non-null and calls getGAME_INFO().getSTOVE_MARKET_GAME_ID() on null, which throws. In the second window getLaunchingZone falls back to "live", even though the old setting was fine a moment ago.

The second problem is overlapping loads. Two quick calls to loadSetting start two loaders. Both download, both write settingInfo, and whichever finishes last wins, even if it is the one that failed. Each caller also gets its own result, possibly different from the other's.

The third problem comes from the callback being invoked inside the try block. If a callback throws while handling onComplete(0, "Success"), the generic catch sets settingInfo back to null. It then calls the same callback again with 39999 and the exception text. One successful load is reported twice, and its setting is thrown away because of a bug in the caller.

The remedy the AsyncTask already offers is to split the work properly. doInBackground only downloads, parses and validates, then returns a description of the outcome. onPostExecute, which runs on the main thread, applies that outcome to settingInfo and calls the callbacks. So the loader's result type changes from Void to a small private LoadResult holding the code, the message, a flag saying whether settingInfo should be replaced, and the object to replace it with. The flag is needed because the existing contract leaves settingInfo unchanged in two cases: when the first request returns something other than 200, 403 or 404, and when the 0.0.0 retry also fails. In the validation-failure and exception cases it is reset to null. I keep exactly those semantics, only moved in time to the end of the load.

checkOnlineSettingValue becomes a pure function that returns a LoadResult instead of calling a callback and writing the field. I keep its nested if/else shape, the order of checks and every message text unchanged. Each branch now returns: failures go through a small failedCheck helper that builds the 39999 result with a null setting, and the success branch returns code 0, "Success" and the validated object. Because every branch returns, the method still compiles without a trailing return. The this.settingInfo = null at its top goes away, since nothing is stored there any more. Its comment needs rewriting to say that it only builds the result.

A null from Gson behaves as before. settingInfo.getGAME_INFO() on a null reference throws inside doInBackground, the generic catch turns it into a result with 39999, e.toString(), and a request to reset settingInfo to null. The JsonSyntaxException catch produces the same shape of result. Both catches now return instead of calling the callback, and the trailing return null goes away because every path returns.

For overlapping loads I considered cancelling the running loader and starting a new one. That would throw away a download already in flight, and the new load would read the same server config anyway. Instead the instance keeps the running loader and a list of pending callbacks. loadSetting adds its callback to the list. If a loader is running it returns at once, otherwise it stores the context and starts one. onPostExecute clears runningLoader, copies and clears the list, then calls every callback with the same code and message. Copying and clearing before the calls matters: a callback that calls loadSetting again then starts a genuinely new load with its own list, instead of adding itself to a list that is being iterated.

Only the main thread touches these two fields. AsyncTask.execute has to be called on the main thread anyway, so loadSetting already runs there in practice, and onPostExecute runs there by definition. So no locking is needed for them. settingInfo is different, because the getters may be called from worker threads, for example from loaders that build request entities with the market game id. So I make it volatile. Then a write on the main thread is visible to a getter on any thread without a stale read. ctx is only written just before execute and only read by that loader's doInBackground. A call that joins a running load no longer overwrites it, so the running download cannot see the context change under it. Its comment needs mending too.

Here is one example under the new lines. A valid setting is loaded and a reload returns 200 with a body that lacks STOVE_INFO. During the whole download and validation the getters keep returning the old values. Then onPostExecute sets settingInfo to null and the callback receives 39999 with "STOVE_INFO is missing. check online setting." on the main thread. Under the present lines the same reload briefly exposes the invalid object, then null, and delivers that message on the worker thread.

Here is another. Two calls to loadSetting in a row while the server answers 500 with the body "error". Today that makes two downloads, and each callback receives code 500 with message "error" on a worker thread. With the change there is one download, settingInfo stays as it was, and both callbacks receive 500 and "error" on the main thread.

One visible behaviour change for callers of loadSetting is the callback thread, and the task asks for exactly that. Whatever starts the SDK probably does its follow-up initialisation inside that callback. That still has to be checked for work that must not run on the main thread. A callback that throws now propagates on the main thread instead of being swallowed and reported a second time. The getters, their signatures and their defaults stay exactly as they are. So every line that reads getGameId, getMarketGameId, getLaunchingZone, getConfigInfo or the boolean flags compiles and gets what it gets today once a load has finished.

The change needs ArrayList and List imports for the callback list. The comments on ctx, settingInfo, the loader, loadSetting and checkOnlineSettingValue all describe the old threading and need updating. The retry-failure comment also gains a note that settingInfo is left unchanged, since that is now an explicit decision in the result rather than a side effect.

A test should pin down several things. Two loadSetting calls before completion cause exactly one request, and both callbacks receive identical codes and messages. Callbacks run on the main looper. During a reload the getters return the previous setting until delivery. A validation failure ends with getSettingInfo returning null and the exact existing message. A 500 on the first request leaves a previously loaded setting in place. A callback that calls loadSetting again starts a second request rather than being lost.

@@ -20,14 +20,17 @@
 import com.fenvozo.stovesdkcore.utils.StoveUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OnlineSetting implements OnlineSettingInterface {
 
 	private final String TAG = "OnlineSetting";
 	/**
-	 * Set by loadSetting before the loader starts; doInBackground reads it for the package name,
-	 * the app version and both requests.
+	 * Set by loadSetting just before it starts a loader; doInBackground reads it for the package
+	 * name, the app version and both requests. A call that joins a load already running leaves it
+	 * unchanged, so the running load never sees it change.
 	 */
 	private Context ctx;
 
@@ -41,10 +44,23 @@
 	 */
 	private String STOVE_CDN_URL_RETRY = "https://static.sdk-config.example/sdkconfig/%s/0.0.0/sdkconfig.json";
 	/**
-	 * Shared between the loader thread and the getters. It is null until a setting passes
-	 * validation, and is reset to null when validation fails or an exception is caught.
-	 */
-	private SettingInfo settingInfo;
+	 * Read by the getters from any thread. It is null until a setting passes validation, and is
+	 * reset to null when validation fails or an exception is caught. It is only assigned in
+	 * onPostExecute, on the main thread, once the whole load has finished, so the getters never
+	 * see a parsed setting that has not been validated yet.
+	 */
+	private volatile SettingInfo settingInfo;
+
+	/**
+	 * The load in progress, or null when none is running. loadSetting and onPostExecute both run
+	 * on the main thread, so this field and pendingCallbacks are only touched there.
+	 */
+	private OnlineSettingLoader runningLoader;
+
+	/**
+	 * Callbacks waiting for the load in progress. Every one of them receives the same result.
+	 */
+	private final List<OnOnlineSettingCallback> pendingCallbacks = new ArrayList<OnOnlineSettingCallback>();
 
 	public static final String COMMUNITY_API_URL = "COMMUNITY_API_URL";
 
@@ -85,32 +101,52 @@
 	}
 
 	/**
-	 * Runs the download and validation off the main thread. Each path ends in an onComplete call
-	 * made from doInBackground, so the callback runs on the worker thread, not the main thread.
-	 */
-	private class OnlineSettingLoader extends AsyncTask<Void, Void, Void> {
-
-		private OnOnlineSettingCallback onlineSettingCallback;
-
-		OnlineSettingLoader(OnOnlineSettingCallback callback){
-			onlineSettingCallback = callback;
-		}
+	 * The outcome of one load, built in doInBackground and delivered in onPostExecute.
+	 */
+	private static class LoadResult {
+
+		private final int code;
+
+		private final String message;
+
+		/**
+		 * True when settingInfo is to be replaced by loaded, which may be null; false when the
+		 * current setting is to be left as it is.
+		 */
+		private final boolean replaceSetting;
+
+		private final SettingInfo loaded;
+
+		LoadResult(int code, String message, boolean replaceSetting, SettingInfo loaded) {
+			this.code = code;
+			this.message = message;
+			this.replaceSetting = replaceSetting;
+			this.loaded = loaded;
+		}
+	}
+
+	/**
+	 * Runs the download and validation off the main thread and only builds a LoadResult there.
+	 * onPostExecute then stores the setting and calls every pending callback on the main thread.
+	 */
+	private class OnlineSettingLoader extends AsyncTask<Void, Void, LoadResult> {
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected LoadResult doInBackground(Void... voids) {
 			StoveUrlRequest request = new StoveUrlRequest();
 			StoveHttpResponse stoveHttpResponse;
 			try {
 				stoveHttpResponse = request.sendGet(ctx, String.format(STOVE_CDN_URL, ctx.getPackageName(),
 						StoveUtils.getAppVersion(ctx)), false);
 				StoveLogger.d(TAG, "Initialize-OnlineSetting ReturnCode : " + stoveHttpResponse.getReturnCode());
-				// checkOnlineSettingValue keeps the parsed setting only when it passes validation.
+				// checkOnlineSettingValue only builds the result; the parsed setting is stored in
+				// onPostExecute, and only when it passed validation.
 				if (stoveHttpResponse.getReturnCode() == HttpURLConnection.HTTP_OK) {
 					// If Gson returns null, for example on an empty body, the validation call
 					// throws and the generic catch reports 39999.
-					settingInfo = StoveGson.gson.fromJson(stoveHttpResponse.getReturnMessage(),
+					SettingInfo loaded = StoveGson.gson.fromJson(stoveHttpResponse.getReturnMessage(),
 							SettingInfo.class);
-					checkOnlineSettingValue(settingInfo, onlineSettingCallback);
+					return checkOnlineSettingValue(loaded);
 				}else if (stoveHttpResponse.getReturnCode() == HttpURLConnection.HTTP_FORBIDDEN || stoveHttpResponse
 						.getReturnCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 					// No config for this app version; fall back to the 0.0.0 config
@@ -118,43 +154,63 @@
 					if (stoveHttpResponse.getReturnCode() == HttpURLConnection.HTTP_OK) {
 						StoveToast.showDevToast(ctx, "Initialize-OnlineSetting", stoveHttpResponse.getReturnCode(),
 								" loaded 0.0.0");
-						settingInfo = StoveGson.gson.fromJson(stoveHttpResponse.getReturnMessage(),
+						SettingInfo loaded = StoveGson.gson.fromJson(stoveHttpResponse.getReturnMessage(),
 								SettingInfo.class);
-						checkOnlineSettingValue(settingInfo, onlineSettingCallback);
+						return checkOnlineSettingValue(loaded);
 					}else{
 						// The retry's HTTP code and body are joined as text; for example, 500 and
-						// "error" give "500error".
-						onlineSettingCallback.onComplete(39999, stoveHttpResponse.getReturnCode() +
-								stoveHttpResponse.getReturnMessage());
+						// "error" give "500error". settingInfo is left unchanged.
+						return new LoadResult(39999, stoveHttpResponse.getReturnCode() +
+								stoveHttpResponse.getReturnMessage(), false, null);
 					}
 				}else {
 					// Any status other than 200, 403 or 404 is passed through as the result code
 					// with the body as the message, and settingInfo is left unchanged.
-					onlineSettingCallback.onComplete(stoveHttpResponse.getReturnCode(), stoveHttpResponse
-							.getReturnMessage());
+					return new LoadResult(stoveHttpResponse.getReturnCode(), stoveHttpResponse
+							.getReturnMessage(), false, null);
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				settingInfo = null;
-				onlineSettingCallback.onComplete(39999, e.toString());
+				return new LoadResult(39999, e.toString(), true, null);
 			} catch (Exception e) {
 				e.printStackTrace();
-				settingInfo = null;
-				onlineSettingCallback.onComplete(39999, e.toString());
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * Returns at once, and the result arrives later through callback. The getters return their
-	 * defaults until that callback reports 0.
+				return new LoadResult(39999, e.toString(), true, null);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			if (result.replaceSetting) {
+				settingInfo = result.loaded;
+			}
+			runningLoader = null;
+			// Copied and cleared first, so that a callback calling loadSetting again starts a new
+			// load with its own callback list.
+			List<OnOnlineSettingCallback> callbacks = new ArrayList<OnOnlineSettingCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+			for (OnOnlineSettingCallback callback : callbacks) {
+				callback.onComplete(result.code, result.message);
+			}
+		}
+	}
+
+	/**
+	 * Returns at once, and the result arrives later through callback, on the main thread. Like
+	 * AsyncTask.execute, it must be called on the main thread. A call made while a load is still
+	 * running starts no second download; its callback joins the running load and receives the same
+	 * result. The getters return their defaults until a callback reports 0, and keep the previous
+	 * setting while a reload is running.
 	 */
 	public void loadSetting(Context context, OnOnlineSettingCallback callback) {
 		StoveLogger.i(TAG, "OnlineSetting Init");
+		pendingCallbacks.add(callback);
+		if (runningLoader != null) {
+			StoveLogger.d(TAG, "OnlineSetting load already running, callback joined it");
+			return;
+		}
 		ctx = context;
-		OnlineSettingLoader loader = new OnlineSettingLoader(callback);
-		loader.execute();
+		runningLoader = new OnlineSettingLoader();
+		runningLoader.execute();
 	}
 
 	public SettingInfo getSettingInfo() {
@@ -163,44 +219,50 @@
 
 	/**
 	 * Checks GAME_INFO, STOVE_INFO, game id, zone, zone value, market game id and then
-	 * orientation. Only the first failure is reported, as 39999, and leaves no setting loaded. Code
-	 * 0 means every check passed.
-	 */
-	private void checkOnlineSettingValue(SettingInfo settingInfo, OnOnlineSettingCallback callback) {
-		this.settingInfo = null;
+	 * orientation, and only builds the result; nothing is stored here. Only the first failure is
+	 * reported, as 39999, and its result leaves no setting loaded. Code 0 means every check passed
+	 * and its result carries the setting that onPostExecute stores.
+	 */
+	private LoadResult checkOnlineSettingValue(SettingInfo settingInfo) {
 		if (settingInfo.getGAME_INFO() == null) {
-			callback.onComplete(39999, "GAMEINFO is missing. check online setting.");
+			return failedCheck("GAMEINFO is missing. check online setting.");
 		}else if (settingInfo.getSTOVE_INFO() == null) {
-			callback.onComplete(39999, "STOVE_INFO is missing. check online setting.");
+			return failedCheck("STOVE_INFO is missing. check online setting.");
 		} else {
 			if (StoveUtils.isNull(settingInfo.getGAME_INFO().getSTOVE_GAME_ID())) {
-				callback.onComplete(39999, "STOVE_GAME_ID is empty. check online setting.");
+				return failedCheck("STOVE_GAME_ID is empty. check online setting.");
 			}else if (StoveUtils.isNull(settingInfo.getGAME_INFO().getSTOVE_LAUNCHING_ZONE())) {
-				callback.onComplete(39999, "STOVE_LAUNCHING_ZONE is empty. check online setting.");
+				return failedCheck("STOVE_LAUNCHING_ZONE is empty. check online setting.");
 			} else {
 				String zone = settingInfo.getGAME_INFO().getSTOVE_LAUNCHING_ZONE();
 				// The comparison is case-insensitive, so "Live" passes and getLaunchingZone later
 				// returns "live". Five names are accepted here.
 				if (!zone.equalsIgnoreCase("dev") && !zone.equalsIgnoreCase("qa") && !zone.equalsIgnoreCase
 						("sandbox") && !zone.equalsIgnoreCase("live") && !zone.equalsIgnoreCase("pilot")) {
-					callback.onComplete(39999, "STOVE_LAUNCHING_ZONE must set dev, qa, sandbox, " +
+					return failedCheck("STOVE_LAUNCHING_ZONE must set dev, qa, sandbox, " +
 							"live. " +
 							"check online setting.");
 				}else{
 					if (StoveUtils.isNull(settingInfo.getGAME_INFO().getSTOVE_MARKET_GAME_ID())) {
-						callback.onComplete(39999, "STOVE_MARKET_GAME_ID is empty. check online " +
+						return failedCheck("STOVE_MARKET_GAME_ID is empty. check online " +
 								"setting.");
 					} else if (settingInfo.getGAME_INFO().getSTOVE_SCREEN_ORIENTATION() < 0 || settingInfo
 							.getGAME_INFO().getSTOVE_SCREEN_ORIENTATION() > 2) {
-						callback.onComplete(39999, "STOVE_SCREEN_ORIENTATION must set 0" +
+						return failedCheck("STOVE_SCREEN_ORIENTATION must set 0" +
 								"(port), 1(land), 2(auto). check online setting.");
 					} else {
-						this.settingInfo = settingInfo;
-						callback.onComplete(0, "Success");
+						return new LoadResult(0, "Success", true, settingInfo);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * A failed validation: code 39999 with the given message, and no setting left loaded.
+	 */
+	private LoadResult failedCheck(String message) {
+		return new LoadResult(39999, message, true, null);
 	}
 
 	@Override
